The video recovery grid only lets users pick videos one at a time by tapping each small checkbox. On a scan with hundreds of results there is no way to select everything, clear the choice, or flip it. The screen also cannot ask how many items are selected, or whether all are. Leaving edit mode keeps the old selection. Selected cells still show their cover with no checkbox, and those files are still returned as selected. Add bulk selection and selection queries. Ending edit mode should clear the selection, with every change still reported to the selection listener.

Today selection state lives only on each `FileSelectBean`. The only way to change it is the per-cell checkbox. `convert` wires that checkbox's change listener to `onItemChecked`. That method calls `info.setSelected(isChecked)` and reports the bean to `itemListener.onFileSelect` with `helper.getAdapterPosition()`. Then it shows or hides `iv_cover`. `getSelectedFiles` is the only query. It walks `getData()` and collects the files whose bean is selected. There is nothing for selecting many items at once and nothing that counts.

The second weakness is in `setEditMode`. It stores the flag and calls `notifyDataSetChanged()`. On the next bind, `cb_select` becomes INVISIBLE when `editMode` is false. But `iv_cover` is still driven by `item.isSelected()`, so a selected cell keeps its selection cover while its checkbox is hidden. `getSelectedFiles` also keeps returning those files after the user has left edit mode. Take twelve videos with three checked in edit mode. After `setEditMode(false)`, three cells still show the cover and `getSelectedFiles()` still returns three files. The user has no visible checkbox to undo that. The activity flips edit mode with `videoAdapter.setEditMode(editMode)`, so this path runs every time the user toggles the mode.

I want one private routine through which every selection change flows. It writes the flag on the bean and reports the change to `itemListener`. The checkbox path, the bulk operations and the edit-mode exit all use it. That keeps the promise the existing comment makes: the bean is updated before the listener runs, so the listener sees the new state. It also means the activity, which implements the listener and probably keeps a selected count or a toolbar title in step with it, hears about bulk changes the same way it hears about single taps. `onItemChecked` keeps its signature and its cover handling. Only its first two statements move into the shared routine.

For the bulk operations I considered a separate listener callback for "everything changed". I rejected it because `RecoverSelectListener` belongs to the wider program and I should not reshape it here. Reporting each changed bean through `onFileSelect` is what the listener already understands. To avoid needless calls, select-all and clear only report beans whose state actually changes. Invert changes every item by definition, so every non-null item is reported.

Each bulk call can affect every row, so I rebind with a single `notifyDataSetChanged()` after the loop, and only when something changed. `notifyItemRangeChanged` over the changed span would rebind fewer rows. But the index in `getData()` equals the adapter position only when the adapter has no header. Mapping between the two belongs to the base adapter, and I would rather not depend on it for a grid where most rows are on screen anyway. That index question also affects the position passed to the listener. The single-tap path passes the adapter position. The bulk path passes the index within `getData()`. Those are probably the same for this screen, since nothing here adds a header, but I document the difference in the class comment rather than pretend otherwise.

`convert` returns early for a null item, so the data list is allowed to hold nulls. The bulk loops and the new queries skip null entries instead of dereferencing them. `getSelectedFiles` already dereferences every entry without a check. I leave it alone because tightening it is not what this task asks for. Its existing comment stays accurate.

The queries are `getSelectedCount()` and `isAllSelected()`. The count walks `getData()` the same way `getSelectedFiles` does and counts selected non-null beans. `isAllSelected` returns false for an empty list. Saying "all selected" about nothing would make a select-all toggle in the activity show the wrong state when a scan finds no videos. It also returns false as soon as one non-null bean is unselected. With twelve items and three selected, `getSelectedCount()` gives 3 and `isAllSelected()` gives false. After `selectAll()` the count is 12, and nine `onFileSelect` calls have gone out, one for each bean that was not yet selected.

`invertSelection` on those twelve items, starting from three selected, gives nine selected. It makes twelve listener calls and one rebind. Calling it twice returns to the original three. A test should pin down that round trip, and that a second `selectAll()` on a fully selected list makes no listener calls and no rebind.

For `setEditMode`, the change is to detect the transition from true to false before overwriting the flag. On that transition every selected bean is cleared through the shared routine. The later `notifyDataSetChanged()`, which the method already makes, then redraws covers and checkboxes from the cleared state. In the twelve-item example, leaving edit mode with three selected now sends three `onFileSelect` calls with the beans already unselected. No cover remains, and `getSelectedFiles()` returns an empty list. Entering edit mode, or setting the same mode twice, does not touch the selection. Setting false while already false is not a transition, so a selection the caller set up by other means outside edit mode is left as it is.

The reason to clear rather than merely hide covers outside edit mode is that the selection has no meaning without the checkboxes. `getSelectedFiles` is what the recovery action probably acts on. Quietly recovering files the user can no longer see as selected is worse than asking them to pick again. Hiding covers would only fix the visual half of the problem.

The bulk operations do not check `editMode`. A caller may want to preselect before switching modes, and refusing silently would be surprising. If they run outside edit mode, the covers show for selected cells just as they do today for any selected bean. The class comment says so, and it also mentions that leaving edit mode clears the selection. The `editMode` field gains a short comment stating the same rule, because it is public and other code reads it.

Nothing that callers use today changes shape. `setItems`, `updateCount`, `setItemListener`, `getItemSize`, `getSelectedFiles` and `setEditMode` keep their signatures. The only behavioural difference callers see is the cleared selection and the extra listener calls when edit mode ends, and that is exactly what the task asks for. No new imports are needed. Everything uses `List`, `FileSelectBean` and methods the adapter already calls.

Tests should cover these points. Select-all reports only beans that change. Clear on an already empty selection does nothing. Invert reports every non-null item and skips nulls. `isAllSelected` is false for an empty list. Leaving edit mode clears the selection and reports each cleared bean with the bean already unselected. Entering edit mode leaves the selection untouched.

@@ -5,6 +5,10 @@
  * change is also reported to itemListener with the adapter position. setItems compares the new
  * size with lastItemCount to choose between a full refresh and a range notification, and
  * updateCount lets the caller move that baseline.
+ * Selection can also be changed in bulk (select all, clear, invert). Bulk changes report each
+ * changed item to itemListener with its index in the data list and then rebind the whole grid.
+ * They work in either mode, but leaving edit mode clears every selection so that no cover stays
+ * visible without a checkbox.
  */
 package cn.misatix.data.recover.core.mvp.reccover.video;
 
@@ -60,6 +64,9 @@
      * forces a full refresh.
      */
     public AtomicInteger lastItemCount = new AtomicInteger(0);
+    /**
+     * Controls checkbox visibility. Switching from true to false clears every selection.
+     */
     public boolean editMode = false;
 
     public VideoAdapter() {
@@ -67,12 +74,19 @@
     }
 
     private void onItemChecked(FileSelectBean info, BaseViewHolder helper, ImageView iv_cover, CompoundButton buttonView, boolean isChecked) {
-        // The bean is updated before the listener runs, so the listener sees the new state.
-        info.setSelected(isChecked);
+        changeSelection(info, helper.getAdapterPosition(), isChecked);
+        iv_cover.setVisibility(info.isSelected() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Single place where a selection changes. The bean is updated before the listener runs, so
+     * the listener sees the new state. Callers are responsible for rebinding the affected rows.
+     */
+    private void changeSelection(FileSelectBean info, int position, boolean selected) {
+        info.setSelected(selected);
         if (itemListener != null) {
-            itemListener.onFileSelect(info, helper.getAdapterPosition());
-        }
-        iv_cover.setVisibility(info.isSelected() ? View.VISIBLE : View.GONE);
+            itemListener.onFileSelect(info, position);
+        }
     }
 
     @Override
@@ -153,6 +167,36 @@
         return itemSize;
     }
 
+    /**
+     * Number of selected items in the adapter's current data. Null entries are skipped.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FileSelectBean item : getData()) {
+            if (item != null && item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the data holds at least one item and every non-null item is selected.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (FileSelectBean item : getData()) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isSelected()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
     /***
      * 获得当前选中的条目集合
      */
@@ -165,6 +209,60 @@
             }
         }
         return checkedItems;
+    }
+
+    /**
+     * Selects every item. Only items that were not selected are reported to itemListener.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears every selection. Only items that were selected are reported to itemListener.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Flips the selection of every non-null item and reports each one to itemListener.
+     */
+    public void invertSelection() {
+        List<FileSelectBean> data = getData();
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            FileSelectBean item = data.get(i);
+            if (item == null) {
+                continue;
+            }
+            changeSelection(item, i, !item.isSelected());
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves every non-null item to the given state, reporting only the items that change, and
+     * rebinds the grid once if anything changed. Returns whether any item changed.
+     */
+    private boolean setAllSelected(boolean selected) {
+        List<FileSelectBean> data = getData();
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            FileSelectBean item = data.get(i);
+            if (item == null || item.isSelected() == selected) {
+                continue;
+            }
+            changeSelection(item, i, selected);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     public void setItems(List<FileSelectBean> newItems) {
@@ -203,8 +301,20 @@
     }
 
     public void setEditMode(boolean editable) {
+        boolean leaving = editMode && !editable;
         editMode = editable;
-        // A full rebind is needed so every visible checkbox picks up the new visibility.
+        if (leaving) {
+            // Selections only make sense while the checkboxes are visible, so they are dropped
+            // when edit mode ends. Each cleared item is still reported to itemListener.
+            List<FileSelectBean> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                FileSelectBean item = data.get(i);
+                if (item != null && item.isSelected()) {
+                    changeSelection(item, i, false);
+                }
+            }
+        }
+        // A full rebind is needed so every visible checkbox and cover picks up the new state.
         notifyDataSetChanged();
     }
 }
